The series detail test only plays row 3, the first episode of season 2. Nothing checks that tapping the very first row plays season 1's opening episode at index 0 with the full five-episode list. An off-by-one or a list that starts at the tapped season would go unnoticed.

Today the series test opens series 201 and waits for focus on row 0. It then clicks row 3 and checks the player intent: the 2021 URL, stream_type "series", series_id "201", episode_index 3 and a five-item episode_list. It also checks that "2021" is stored under last_watched_ep_201 in the resume preferences. That pins down the middle of the combined list, but not its start. If the activity shifted indices by one, it would fail at row 3 only by coincidence. If it built the passed list from the tapped row's season only, the second season could still happen to look right. Row 0 is the edge where those mistakes show up most plainly.

I want a second series case rather than more assertions in the existing test. Once the existing test clicks row 3, the activity has already launched a player, and a second click would leave the meaning of nextStarted less obvious. I also add a small helper that clicks a row of episodeList and returns the next started intent, because "tap episode N and get the player intent" is the action both cases are about. The existing test keeps its own inline steps, so none of its checks change.

For row 0 I only assert what follows from the data the existing test shows. The title starts with "E1  ", as row 3's "E1  Office Hours S02E01 - New Boss" does for the first episode of its season. The intent carries stream_type "series" and series_id "201". episode_index is 0, not 3, and the list still has 5 items. The stream URL starts with the host plus "/series/demo/demo123/", but it is not the 2021 file, because that one belongs to row 3. The resume preference for series 201 is set to something after the tap. I don't claim its exact id, since only row 3's id appears in the test.

As an example, tapping row 3 gives episode_index 3 with five items and URL ".../2021.wav", and the existing test keeps pinning that. Tapping row 0 should give episode_index 0 with five items and a URL under the same series path that does not end in "/2021.wav".

@@ -48,6 +48,12 @@
         // depends on that load.
         StandIns.idleUntil(() -> detail.loadingBar.getVisibility() == View.GONE, BrowseSupport.WAIT);
         return detail;
+    }
+
+    /** Clicks the episode row at index and returns the intent it starts. */
+    private static Intent playEpisode(VodDetailActivity detail, int index) {
+        BrowseSupport.row(detail.episodeList, index).performClick();
+        return BrowseSupport.nextStarted(detail);
     }
 
     @Test
@@ -116,4 +122,21 @@
         // Playing also stores 2021 as series 201's last watched episode in the resume preferences.
         assertEquals("2021", detail.getSharedPreferences("selvara_resume_prefs", 0).getString("last_watched_ep_201", null));
     }
+
+    @Test
+    public void seriesFirstRowPlaysSeasonOneFromTheStartOfTheFullList() {
+        VodDetailActivity detail = open("series", "201", "Office Hours");
+        View first = BrowseSupport.row(detail.episodeList, 0);
+        assertTrue(((TextView) first.findViewById(R.id.tvEpisodeTitle)).getText().toString().startsWith("E1  "));
+        // Row 0 is season 1's first episode, so the player starts at index 0 of all five.
+        Intent play = playEpisode(detail, 0);
+        String url = play.getStringExtra("stream_url");
+        assertTrue(url.startsWith(BrowseSupport.host() + "/series/demo/demo123/"));
+        assertFalse(url.endsWith("/2021.wav"));
+        assertEquals("series", play.getStringExtra("stream_type"));
+        assertEquals("201", play.getStringExtra("series_id"));
+        assertEquals(0, play.getIntExtra("episode_index", -1));
+        assertEquals(5, ((ArrayList<EpisodeItem>) play.getSerializableExtra("episode_list")).size());
+        assertTrue(detail.getSharedPreferences("selvara_resume_prefs", 0).getString("last_watched_ep_201", null) != null);
+    }
 }
